A recorded track the user deletes is only flagged with deleted = 1, but most track reads ignore that flag. The deleted track stays in the track list. It can still be picked as the recorded track, whose bounds and status are shown. It is also still sent on sync: as a new walk if it never got a server id, or as edited and deleted in the same request if it did. Reads of recorded tracks should leave out rows flagged as deleted. Their deletion should still reach the server for tracks that already have a server id.

Deleting a track does not remove the row. `setDeleted` sets `deleted = :deleted` and `update = 1` on it. The only query that reads the flag is `findAllDeletedTrackServerIds`, which lists server ids of rows with `deleted = 1 AND server_id IS NOT NULL`. Every other read that deals with recorded tracks (`source_type = 1`) filters only on source type, server id or edit date. The flag is invisible to them.

That causes several problems. `findAllTracks` backs the track list that `HikeRepository` hands out, so a track the user just deleted keeps appearing there. The record reads `findRecordIdSync`, `findRecordedTrackSync`, `findRecordedTrack` and `getRecordStatus` all take `source_type = 1 LIMIT 1`, so any of them can land on a deleted row. `findBoundsForRecord` has the same filter, and `RecordRepository` shows its result.

The sync side is worse. `HikeRepository` puts `findAllCreatedTracks()` into "appCreatedWalks" and `findAllEditedTracks(lastSyncDate)` into "appEditedWalks". Take a row with id 7, source_type 1, server_id NULL and deleted 1. Today `findAllCreatedTracks` returns it and `findAllDeletedTrackServerIds` returns nothing for it. The next sync uploads a track the user already threw away. Once it probably gets a server id, the following sync reports it as deleted. The server sees the walk created and then removed for no reason.

Now take a row with id 8, server_id 120, deleted 1 and edit_date 2000, synced with since 1000. Today `findAllEditedTracks(1000)` returns it because 2000 > 1000, and `findAllDeletedTrackServerIds` returns [120]. The same track is sent as edited and as deleted in one request.

The fix is to make every recorded-track read that should not see a removed track skip flagged rows. I use the condition `deleted IS NOT 1` rather than `deleted = 0`. I do not know for certain that the column is non-null. `setDeleted` binds a boolean, so new values are 0 or 1, but rows written another way might hold NULL. `deleted = 0` would silently hide those. `IS NOT 1` is true for 0 and for NULL and false only for 1. SQLite accepts `IS NOT` against a literal, so Room's compile-time check is satisfied.

With the filter, row 7 drops out of `findAllCreatedTracks` and is never uploaded. Row 8 drops out of `findAllEditedTracks(1000)`. `findAllDeletedTrackServerIds` is untouched and still returns [120], so the server hears about the deletion exactly once, as a deletion. Row 7 now reaches the server neither way. That is correct, because the server never knew it. I extend the comment on `findAllDeletedTrackServerIds` to say so, since it already notes that flagged rows without a server id are skipped.

In the track list, `findAllTracks` gets the same condition while keeping its `ORDER BY id DESC`. In the record reads, `findRecordIdSync`, `findRecordedTrackSync`, `findRecordedTrack`, `getRecordStatus` and `findBoundsForRecord` all get it as well. They keep behaving as one group: the existing comment says they pick a single row with LIMIT 1 even if several match, and I extend it to say deleted rows are never that row. If the only recorded row is flagged, these reads now yield null. A caller then probably treats it as "no record yet", which fits a track the user removed.

There is an alternative the code itself hints at. `setDeleted` could physically delete rows that have no server id, since nobody else needs them. But `setDeleted` is the caller-facing contract: it flags and marks `update`. Changing what it does would change what callers get back from the table. The flag-and-filter approach also matches how `findAllDeletedTrackServerIds` already expects flagged rows to stay around. I leave `setDeleted` as it is.

Some queries I deliberately leave alone. `findAll`, `findAllSync`, `findAllSorted`, `findById`, `findByIdSync` and the server-id lookups serve every hike, not just recorded tracks. `HikeRepository` iterates `findAllSync()`, and that probably relies on seeing every row. A deleted track opened by id should also still resolve rather than turn into null under the caller.

`updateRecordStatus` still writes every source_type 1 row, deleted or not. Its comment stays true, and writing a status into a flagged row is harmless because no status read returns it any more. `setServerId`'s note about `server_id IS NULL` also still holds.

A second comment becomes incomplete. The note on `edit` says setting edit_date makes a track with a server id show up in `findAllEditedTracks` for any earlier since value. That is no longer so for a flagged track, so I add "unless the track is flagged as deleted". The header comment of the interface also gets a sentence saying recorded-track reads leave out deleted rows, so the rule is stated once where people look first.

One edge case remains. Flagged rows without a server id now linger in the table, hidden from every track read. They are still returned by the general reads and can be cleared by `deleteAll` or `deleteAllUnused` when their last_used is null. That is acceptable for now.

A test on an in-memory Room database should pin this down. Insert four source_type 1 rows:
- server_id NULL and deleted 0;
- server_id NULL and deleted 1;
- server_id set, deleted 0, edit_date above since;
- server_id set, deleted 1, edit_date above since.

Then assert the following:
- `findAllCreatedTracks` returns only the first row.
- `findAllEditedTracks(since)` returns only the third row.
- `findAllDeletedTrackServerIds` returns only the fourth row's server id.
- `findAllTracks` omits both flagged rows.

A second case should insert a single flagged recorded row and check that `findRecordedTrackSync` and `findRecordIdSync` return null. A third should cover a row whose deleted column is NULL, if the schema allows it, and check that it is still listed.

@@ -2,7 +2,9 @@
  * Room queries over the hike table. They mix observable LiveData reads, Maybe reads and
  * synchronous Sync variants that Room by default refuses on the main thread. Rows are found by
  * local id or server_id and filtered by source_type and the favourite, search and sync flags.
- * Updates touch single columns for favourites, search state, tracking status and server id.
+ * Reads of recorded tracks (source_type 1) leave out rows flagged as deleted, so a track the
+ * user removed is neither listed, nor picked as the record, nor sent to the server as created or
+ * edited. Updates touch single columns for favourites, search state, tracking status and server id.
  */
 package org.velvetec.android.data.dao;
 
@@ -67,7 +69,11 @@
     List<Integer> findAllRemovedFavouritesIds();
 
 
-    @Query("SELECT id, title, map_url, duration, distance FROM hike WHERE source_type = 1 ORDER BY id DESC")
+    /**
+     * Tracks flagged by setDeleted stay in the table so the deletion can be synced, but are no
+     * longer listed. deleted IS NOT 1 keeps rows whose flag is 0 as well as rows where it is NULL.
+     */
+    @Query("SELECT id, title, map_url, duration, distance FROM hike WHERE source_type = 1 AND deleted IS NOT 1 ORDER BY id DESC")
     LiveData<List<SmallHike>> findAllTracks();
 
     @Query("SELECT * FROM hike ORDER BY duration DESC, distance DESC")
@@ -115,17 +121,19 @@
 
     /**
      * Like the other source_type 1 reads, LIMIT 1 picks a single row even if several match.
-     */
-    @Query("SELECT id FROM hike WHERE source_type = 1 LIMIT 1")
+     * Rows flagged as deleted are skipped, so a removed track is never taken as the record; when
+     * only flagged rows exist, these reads give null.
+     */
+    @Query("SELECT id FROM hike WHERE source_type = 1 AND deleted IS NOT 1 LIMIT 1")
     Integer findRecordIdSync();
 
-    @Query("SELECT * FROM hike WHERE source_type = 1 LIMIT 1")
+    @Query("SELECT * FROM hike WHERE source_type = 1 AND deleted IS NOT 1 LIMIT 1")
     Hike findRecordedTrackSync();
 
-    @Query("SELECT * FROM hike WHERE source_type = 1 LIMIT 1")
+    @Query("SELECT * FROM hike WHERE source_type = 1 AND deleted IS NOT 1 LIMIT 1")
     LiveData<Hike> findRecordedTrack();
 
-    @Query("SELECT tracking_status FROM hike WHERE source_type = 1 LIMIT 1")
+    @Query("SELECT tracking_status FROM hike WHERE source_type = 1 AND deleted IS NOT 1 LIMIT 1")
     LiveData<Integer> getRecordStatus();
 
     /**
@@ -134,17 +142,24 @@
     @Query("UPDATE hike SET tracking_status = :status WHERE source_type = 1")
     void updateRecordStatus(int status);
 
-    @Query("SELECT * FROM hike WHERE source_type = 1 AND server_id IS NULL")
+    /**
+     * A track flagged as deleted before it got a server id is left out, so it is never uploaded
+     * as a new walk only to be deleted again.
+     */
+    @Query("SELECT * FROM hike WHERE source_type = 1 AND server_id IS NULL AND deleted IS NOT 1")
     List<Hike> findAllCreatedTracks();
 
     /**
      * edit_date must be strictly greater than since, so a row edited exactly at since is left out.
-     */
-    @Query("SELECT * FROM hike WHERE source_type = 1 AND server_id IS NOT NULL AND edit_date > :since")
+     * A track flagged as deleted is left out too; it is reported through
+     * findAllDeletedTrackServerIds instead, so it is never sent as edited and deleted at once.
+     */
+    @Query("SELECT * FROM hike WHERE source_type = 1 AND server_id IS NOT NULL AND edit_date > :since AND deleted IS NOT 1")
     List<Hike> findAllEditedTracks(long since);
 
     /**
      * Only rows that already have a server id are listed, so flagged rows without one are skipped.
+     * Such rows are hidden from findAllCreatedTracks as well and so never reach the server.
      */
     @Query("SELECT server_id FROM hike WHERE deleted = 1 AND server_id IS NOT NULL")
     List<Integer> findAllDeletedTrackServerIds();
@@ -164,7 +179,7 @@
 
     /**
      * Setting edit_date lets a track with a server id show up in findAllEditedTracks for any
-     * earlier since value.
+     * earlier since value, unless the track is flagged as deleted.
      */
     @Query("UPDATE hike SET distance = :distance, duration = :duration, edit_date = :date, title = :title WHERE id = :id")
     void edit(int id, String title, int distance, int duration, long date);
@@ -214,7 +229,11 @@
     @Query("SELECT sw_lat, sw_lon, ne_lat, ne_lon FROM hike WHERE id = :fid")
     LiveData<Bounds> findBoundsForHike(int fid);
 
-    @Query("SELECT sw_lat, sw_lon, ne_lat, ne_lon FROM hike WHERE source_type = 1 LIMIT 1")
+    /**
+     * Picks among the same rows as findRecordedTrack, so the bounds of a deleted track are not
+     * shown.
+     */
+    @Query("SELECT sw_lat, sw_lon, ne_lat, ne_lon FROM hike WHERE source_type = 1 AND deleted IS NOT 1 LIMIT 1")
     LiveData<Bounds> findBoundsForRecord();
 
     /**
